The home function cells don't always show the corner mark their ad calls for. After a cell has shown an AI-course badge, it keeps the badge background when it is reused for an ordinary ad, so a plain text mark appears in badge styling. An AI-course ad of the countdown type also starts a countdown that the badge then hides, tied to the shared finish listener, and a non-numeric title throws although it is never shown. A badge should fully replace the type-based mark, and reused cells should get their normal background back. Badge texts and states stay as they are.

bindCornerMark works in two passes. It first runs the switch on the mark type and carries out whatever that branch asks for. Then, if the ad is an AI-course ad, it looks at the helper's state and for states 1 and 2 draws a badge over the result. The second pass is written as a correction of the first, and both problems come from that: the first pass has effects that cannot be undone by hiding a view, and the second leaves something behind on the view.

The leftover is the background. States 1 and 2 both call setBackgroundResource with bg_subscript on llCornerMark, and the binding never sets it back. These are list cells, so the same binding is most likely handed to a different ad later. Take a cell that first shows an AI-course ad in state 1 and is then bound to an ordinary ad of type 0 with the title "New". Today the first bind puts bg_subscript and "限免" on the cell; the second shows "New", still on bg_subscript. Whether an ordinary mark looks right therefore depends on which ad used the cell before.

The other effect is the countdown. For type 1 the switch parses the title with toLong and calls start on tvCountDown with the shared callBack. Take an AI-course ad of type 1 with the title "1700000000000" in state 2. Today that countdown is started, then llCountDown is set to GONE and "继续" is drawn. The user never sees the countdown, but it has been handed the listener and will probably report its end there. With the title "soon" it is worse: the parse throws NumberFormatException before the badge code is reached, over a value the cell would not have displayed.

So I want to decide before drawing. The badge question comes first: an AI-course ad in state 1 gives "限免", state 2 gives "继续", and everything else gives no badge. If there is a badge, it is drawn and the function returns; otherwise the type switch runs as it does now. In the second example tvCountDown is never started and the cell shows "继续", and with "soon" it shows the same badge without an exception. This also folds away the two near-identical branches, each of which builds a second helper to ask again for a state it has just matched on.

For the background, the simplest idea is to set a fixed resource in the ordinary path. I don't want that, because the right one belongs to the layout, and naming it here would be a guess that drifts as soon as the layout changes. Instead I keep the Drawable that llCornerMark carries just before the badge background goes on, and put it back the next time the cell is bound without a badge. In the first example the second bind then shows "New" on the background the cell started with.

The place to keep it is a map in the adapter, keyed by the view. It is a WeakHashMap so that discarded cells are not held by the adapter. An entry exists only while the view wears the badge background: it is added when a badge is drawn on a view that has none, and removed on restore. Two badge binds in a row must not store bg_subscript as if it were the layout's own, and the containsKey check prevents that. I use containsKey rather than getOrPut because the stored background may be null, and getOrPut treats a null value as absent and would take a fresh reading.

Several cases should stay put. An AI-course ad in any other state, say 0, still falls through to its type mark. An AI-course ad in state 1 with an empty title still shows its badge, because the title plays no part in that decision. An ordinary type 1 ad with a non-numeric title still throws; that is existing behaviour the comment documents, and I leave it alone.

One detail needs checking. Setting a background can change a view's padding if the drawable defines some, and setting it back to null does not reset that. If bg_subscript carries padding and the layout gives llCornerMark no background, the padding would have to be kept as well.

Tests should bind one binding twice, first with an AI-course ad in state 1 and then with a type 0 ad, and check that llCornerMark has its first background again. A variant with two badge binds before the ordinary one covers the containsKey case. Another should bind a type 1 AI-course ad in state 2 with a non-numeric title and expect "继续", llCountDown GONE and no exception.

@@ -7,6 +7,7 @@
  */
 package com.zalravia.map.home
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.learning.chart.AiCourseHelper
 import app.learning.chart.OnFinishListener
@@ -15,6 +16,7 @@
 import com.zalravia.base.YQDataBindingBaseAdapter
 import com.zalravia.databinding.ItemFunctionBinding
 import com.zalravia.logicprocessor.model.message.YQAd
+import java.util.WeakHashMap
 
 class YQFunctionAdapter(callBack: OnFinishListener) :
     YQDataBindingBaseAdapter<YQAd, ItemFunctionBinding>(R.layout.item_function) {
@@ -22,6 +24,10 @@
     var itemWidth = 0.0
 
     var callBack = callBack;
+
+    // Holds the layout's own background of each corner mark view that currently wears the badge
+    // background, so that a reused cell can get it back. The background may be null.
+    private val cornerMarkBackgrounds = WeakHashMap<View, Drawable?>()
 
     override fun prepareInflater() {
         // For example, a 1080px screen gives 240.0, so four and a half cells fit across.
@@ -39,9 +45,19 @@
 
     /**
      * Type 0 shows a text badge, type 1 a countdown whose title holds the end time, others hide
-     * both; a null or empty title counts as no mark, so both are hidden too.
+     * both; a null or empty title counts as no mark, so both are hidden too. An AI-course badge
+     * replaces all of these, and then neither the type nor the title is looked at.
      */
     private fun bindCornerMark(binding: ItemFunctionBinding, ad: YQAd) {
+        val badge = aiCourseBadge(ad)
+        if (badge != null) {
+            showAiCourseBadge(binding, badge)
+            return
+        }
+        // The cell may have shown a badge for an earlier ad.
+        if (cornerMarkBackgrounds.containsKey(binding.llCornerMark)) {
+            binding.llCornerMark.background = cornerMarkBackgrounds.remove(binding.llCornerMark)
+        }
         when (if (ad.cornerMarkTitle.isNullOrEmpty()) -1 else ad.cornerMarkType) {
             0 -> {
                 binding.llCountDown.visibility = View.GONE
@@ -53,6 +69,7 @@
                 binding.llCornerMark.visibility = View.GONE
                 // The title is parsed as the end time, so a non-numeric title throws
                 // NumberFormatException. Style 2 keeps the view's attribute colour and size.
+                // An ad that shows an AI-course badge never gets here.
                 binding.tvCountDown.start(ad.cornerMarkTitle.toLong(), 2,callBack)
             }
             else -> {
@@ -60,26 +77,30 @@
                 binding.llCornerMark.visibility = View.GONE
             }
         }
-        // Only AI-course states 1 and 2 replace the type-based mark with the subscript badge. Any
-        // other state leaves the result of the type switch in place.
-        if (ad.isAiCourse) {
-            // 判断角标类型
-            when(AiCourseHelper().aiCourseState){
-                // 限免
-                1-> {
-                    binding.llCountDown.visibility = View.GONE
-                    binding.llCornerMark.setBackgroundResource(R.drawable.bg_subscript)
-                    binding.llCornerMark.visibility = View.VISIBLE
-                    binding.tvCornerMark.text = if(AiCourseHelper().aiCourseState == 1) "限免" else "继续"
-                }
-                // 继续
-                2-> {
-                    binding.llCountDown.visibility = View.GONE
-                    binding.llCornerMark.setBackgroundResource(R.drawable.bg_subscript)
-                    binding.llCornerMark.visibility = View.VISIBLE
-                    binding.tvCornerMark.text = if(AiCourseHelper().aiCourseState == 1) "限免" else "继续"
-                }
-            }
+    }
+
+    /**
+     * Returns the badge text of an AI-course ad. Only states 1 and 2 have a badge; null means that
+     * the ad keeps the mark of its type.
+     */
+    private fun aiCourseBadge(ad: YQAd): String? {
+        if (!ad.isAiCourse) return null
+        // 判断角标类型
+        return when (AiCourseHelper().aiCourseState) {
+            1 -> "限免"
+            2 -> "继续"
+            else -> null
         }
     }
+
+    private fun showAiCourseBadge(binding: ItemFunctionBinding, badge: String) {
+        // With an entry present the view already wears the badge background, not its own.
+        if (!cornerMarkBackgrounds.containsKey(binding.llCornerMark)) {
+            cornerMarkBackgrounds[binding.llCornerMark] = binding.llCornerMark.background
+        }
+        binding.llCountDown.visibility = View.GONE
+        binding.llCornerMark.setBackgroundResource(R.drawable.bg_subscript)
+        binding.llCornerMark.visibility = View.VISIBLE
+        binding.tvCornerMark.text = badge
+    }
 }
